On the PDP home test, the three child screens (difference type, About, user centre) are opened and left with back, but only the last return is checked. If back from the first or second screen landed somewhere else, the next tap would fail with an unclear error, or act on the wrong screen. The home is also only exercised for the 4G custom-NTRIP device.

I want a reusable way to visit a child screen that confirms the return to the home after every visit and names the screen when it fails. I also want a home test for a WiFi device using ICE NTRIP.

The first test opens three child screens from the PDP home with `tap`, asserts the expected fragment type, then calls `pressBack`. Only after the third `pressBack` does it assert that `AppHost.current(activity)` is a `PdpFragment` again. The comment there says as much: the home is checked only after the third visit. So a broken back from the difference type screen or from About is not caught where it happens.

The symptom would show one step later. `tap` looks the id up in the current fragment's view. If back left the app on some other screen, `findViewById(R.id.ll_about_pdp)` returns null and `performClick` throws a NullPointerException. That says nothing about which back went wrong. Worse, if the wrong screen happens to carry a view with that id, the test carries on against the wrong fragment. The existing asserts also carry no message, so a failing `instanceof` check throws an AssertionError with no message at all.

The natural fix is a small helper next to `tap` and `pressBack` that does one full visit. It taps the id, checks that the given screen class is current, presses back, and checks that the home is current again. Each check names the screen in its failure message. I take the expected screen as a `Class<?>` and test it with `isInstance`. That way the helper needs no new import and no knowledge of the fragment base class. The current fragment is only ever reached through `AppHost.current`, which the file already calls. Sibling tests already share `tap`, `pressBack`, `text`, `connect` and `pdp` as package-level statics, so the new helper is package-level static too and can be used the same way.

I considered only adding a `PdpFragment` assertion after each `pressBack` inline. That works, but it repeats the same four lines three times in this test and again in any new test. It still gives message-less failures. I also considered folding a home check into `pressBack` itself. That would be wrong: `pressBack` is also used on the home to raise the disconnect dialog, and the sibling About test uses it to come back and then reads a home label. Changing its behaviour would alter what those callers get. So `tap` and `pressBack` stay exactly as they are.

With the helper, the first test's three visits collapse into three `visit` calls. The separate final `PdpFragment` assertion becomes redundant, because the last `visit` already makes it. The comment above the block must change, since "checked only after the third visit" would become false. The disconnect part that follows is untouched. It still starts from the home, presses back, and finds the dialog.

The second gap is coverage of the home label. `tv_network_config` is only checked for the `pdp()` device, which replies "1" to ICE_NETMODE and "0" to ICE_NTRIPAUTO and reads "4G". The unit test on `diffTypeSet` pins that ICE NTRIP with WiFi reads "WiFi". A sibling test already builds `pdp().set("ICE_NETMODE", "2").set("ICE_NTRIPAUTO", "1")` and sees "WiFi" and "ICE NTRIP" on the difference type screen. So a home test on that same device should read "WiFi" in `tv_network_config`. It should still show "IMEI: " plus `IMEI` and "Firmware: 1.0.0", since the identity strings in the `StandInDevice` constructor are unchanged. The test then runs the three visits through the helper and checks the label again on the home at the end. That last check makes sure a round trip through the difference type screen does not disturb what the home shows.

Concretely, for the `pdp()` device today, the home reads "4G". The three tap/back pairs pass as long as each child opens and the final back lands on the home. If, say, back from `DiffTypeFragment` stayed on that screen, the failure today is a NullPointerException inside `tap(activity, R.id.ll_about_pdp)`. With the helper, the failure is "back from DiffTypeFragment did not return to the home", raised right after that back. For the WiFi ICE device, ICE_NETMODE "2" and ICE_NTRIPAUTO "1", the new test expects "WiFi" on the home both before and after the visits.

Edge cases are few. `set` on `StandInDevice` evidently replaces an earlier reply for the same key, since the sibling difference-type test relies on it over `pdp()`, so overriding ICE_NETMODE and ICE_NTRIPAUTO is safe. I do not assert the query order for the WiFi device. Whether the app still asks for ICE_NTRIP when the ICE caster is chosen has not been checked, and pinning it would be guessing. I also leave ICE_ACTIVATE unset there. The sibling difference-type test connects without it, so the home evidently loads without that reply.

Nothing a caller relies on changes. `IMEI`, `pdp`, `connect`, `tap`, `pressBack` and `text` keep their signatures and behaviour, so the About and difference-type tests compile and behave as before. The comment inside `pdp()` mentions what the first test expects. It gains a note that the WiFi variant built on it reads "WiFi". The class comment is brought in line with a third test and the per-visit home check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the PDP home screen and of PdpParameterEntity.diffTypeSet. The first test
  * preloads a StandInDevice with ICE_* replies and connects through AppHost. It then checks the
- * queries the app sends, the labels shown, opening three child screens with back in between, and
- * the disconnect dialog. The second test walks one fresh entity through LoRa, custom and ICE
- * NTRIP, MQTT and Bluetooth setups. The helpers act on whatever fragment AppHost.current reports,
+ * queries the app sends, the labels shown, opening three child screens with back in between (the
+ * home must be current again after each), and the disconnect dialog. The second test connects a
+ * WiFi PDP using ICE NTRIP and checks the home reads "WiFi" across the same visits. The third test
+ * walks one fresh entity through LoRa, custom and ICE NTRIP, MQTT and Bluetooth setups. The
+ * helpers act on whatever fragment AppHost.current reports,
  * and tap and pressBack wait with AppHost.idleFor afterwards so that the next lookup sees the
  * screen the action led to.
  */
@@ -52,7 +54,8 @@
      */
     static StandInDevice pdp() {
         // Each set preloads the reply to one ICE_* query. With these values the first test expects
-        // the home to read "4G" and "Firmware: 1.0.0".
+        // the home to read "4G" and "Firmware: 1.0.0". Switching ICE_NETMODE to "2" and
+        // ICE_NTRIPAUTO to "1" gives a WiFi PDP on ICE NTRIP, whose home reads "WiFi".
         return new StandInDevice(IMEI, "PDP1.0.0,V1.0.C,RTK")
                 .set("ICE_NETMODE", "1").set("ICE_WIFI", "office,secret").set("ICE_CORS", "0,0")
                 .set("ICE_NTRIPAUTO", "0").set("ICE_NTRIP", "0,caster.example.com,2101,rover,secret,RTCM3");
@@ -83,6 +86,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppHost.idleFor(2000);
+    }
+
+    /**
+     * Opens the child screen behind id from the PDP home, checks that screen is current, and goes
+     * back. Fails unless the home is current again afterwards, so each visit is checked on its own
+     * and a failure names the screen it happened on.
+     */
+    static void visit(MainActivity activity, int id, Class<?> screen) {
+        tap(activity, id);
+        assertTrue(screen.getSimpleName() + " did not open", screen.isInstance(AppHost.current(activity)));
+        pressBack(activity);
+        assertTrue("back from " + screen.getSimpleName() + " did not return to the home",
+                AppHost.current(activity) instanceof PdpFragment);
     }
 
     static String text(MainActivity activity, int id) {
@@ -106,17 +122,10 @@
         assertEquals("4G", text(activity, R.id.tv_network_config));
 
         // Each child screen is opened from the home and left with back. That the home is current
-        // again is checked only after the third visit.
-        tap(activity, R.id.ll_diff_type);
-        assertTrue(AppHost.current(activity) instanceof DiffTypeFragment);
-        pressBack(activity);
-        tap(activity, R.id.ll_about_pdp);
-        assertTrue(AppHost.current(activity) instanceof AboutPdpFragment);
-        pressBack(activity);
-        tap(activity, R.id.cl_user_center);
-        assertTrue(AppHost.current(activity) instanceof UserCenterFragment);
-        pressBack(activity);
-        assertTrue(AppHost.current(activity) instanceof PdpFragment);
+        // again is checked after every visit.
+        visit(activity, R.id.ll_diff_type, DiffTypeFragment.class);
+        visit(activity, R.id.ll_about_pdp, AboutPdpFragment.class);
+        visit(activity, R.id.cl_user_center, UserCenterFragment.class);
 
         // Back on the home raises a confirm dialog instead of leaving the screen.
         pressBack(activity);
@@ -130,6 +139,24 @@
     }
 
     @Test
+    public void homeOfAWifiPdpWithIceNtripReadsWifiAndStillOpensItsScreens() {
+        // Same device as pdp() but on WiFi with the ICE caster, so the home label follows the net
+        // mode the way diffTypeSet does for ICE NTRIP.
+        StandInDevice device = pdp().set("ICE_NETMODE", "2").set("ICE_NTRIPAUTO", "1");
+        MainActivity activity = connect(device);
+
+        assertEquals("WiFi", text(activity, R.id.tv_network_config));
+        assertEquals("IMEI: " + IMEI, text(activity, R.id.tv_device_imei));
+        assertEquals("Firmware: 1.0.0", text(activity, R.id.tv_firmware_version));
+
+        // The visits must not change what the home shows once it is current again.
+        visit(activity, R.id.ll_diff_type, DiffTypeFragment.class);
+        visit(activity, R.id.ll_about_pdp, AboutPdpFragment.class);
+        visit(activity, R.id.cl_user_center, UserCenterFragment.class);
+        assertEquals("WiFi", text(activity, R.id.tv_network_config));
+    }
+
+    @Test
     public void summaryShowsTheLinkOnlyForACompleteDifferenceSetup() {
         Context context = RuntimeEnvironment.getApplication();
         PdpParameterEntity pdp = new PdpParameterEntity();
